Two tests in the account-layer suite fail obscurely when the thing they wait on goes wrong. The wrong-password login test reads the first error event straight away, so a login that succeeds or hangs ends in an index error. The bind-info test checks the flag without knowing whether the refresh worked, so a failed request shows up as a null pointer or a bare assertion. Both should say what actually went wrong.

In the wrong-password test the subscriber waits up to 10 seconds and then passes `wrong.getOnErrorEvents().get(0)` to `Error.parseErrorCode`. The comment above it admits that a login that never failed "would throw here instead", and what it throws is an index error on an empty list, not a test failure that explains itself. The bind-info test has the same gap. After `subscriber.awaitTerminalEvent(10, TimeUnit.SECONDS)` it goes straight to `assertTrue(AuthManager.getInstance().getBindInfo().email)`. It never asks whether the refresh completed or errored. A failed refresh probably leaves the bind info null, which gives a NullPointerException, or stale, which gives an AssertionError with no message. In every case the cause is hidden.

The timed `awaitTerminalEvent` probably returns quietly on timeout rather than throwing, so the assertions that follow have to catch a hang as well. For the login I want two checks before the code is parsed: that no `AuthInfo` arrived, with the delivered values in the message, and that exactly one error arrived. A successful login then reads as "delivered a session", and a hung or completed-without-error login reads as "did not end in exactly one error". For the refresh, `assertNoErrors` and `assertCompleted` are already used on a `TestSubscriber` in the avatar test, so I use the same pair here before the flag is read, and I give the flag assertion a message. I prefer these over wrapping the reads in try/catch because they come before the existing checks and change none of them.

Take a stub server that wrongly accepts "wrong-pass", so the login emits one `AuthInfo` and completes. Today `get(0)` on an empty error list throws IndexOutOfBoundsException ("Index: 0, Size: 0"). With the new lines the test stops at "the login with a wrong password delivered a session: [...]". If the login instead hangs past 10 seconds, both lists are empty. Today that is the same index error. With the new lines it is "the login with a wrong password did not end in exactly one error". When the server behaves, there are no values and one error, and "290023" is still compared exactly as before. For the refresh, an error event now fails at `assertNoErrors` before `getBindInfo()` is touched. A refresh that completes but leaves `email` false fails with "the refreshed bind info does not show the email as bound".

No check is loosened. The error-code comparison, the `isLoggedIn` check after the wrong login, and the bind-flag assertion all stay as they are, and each now has a stricter precondition in front of it. The comment about a never-failing login throwing becomes false, so I rewrite it to describe the new precondition. `logIn` and `fetch`, which other tests call, are untouched. `getOnNextEvents` belongs to the same `TestSubscriber` API that already supplies `getOnErrorEvents` and `getCompletions` here, so no import is needed.

With the new lines, each way these two tests can break on their own subject gives its own message. A server regression in the password check or the bind-info endpoint shows up as that regression, not as a Java exception from list or field access.

@@ -73,8 +73,13 @@
         // password check alone.
         AuthManager.getInstance().loginWithPassword(passwordAuth(screens.server, "wrong-pass")).subscribe(wrong);
         wrong.awaitTerminalEvent(10, TimeUnit.SECONDS);
-        // The error code is read from the first error event; a login that never failed would throw
-        // here instead.
+        // The login must hand out no session and end in exactly one error before the error code is
+        // read from that event, so a login that succeeds or hangs fails with its own message
+        // rather than an index error.
+        assertTrue("the login with a wrong password delivered a session: " + wrong.getOnNextEvents(),
+                wrong.getOnNextEvents().isEmpty());
+        assertEquals("the login with a wrong password did not end in exactly one error", 1,
+                wrong.getOnErrorEvents().size());
         assertEquals("290023", Error.parseErrorCode(wrong.getOnErrorEvents().get(0)));
         assertFalse(AuthManager.getInstance().isLoggedIn());
 
@@ -109,8 +114,13 @@
         TestSubscriber<Object> subscriber = new TestSubscriber<>();
         AuthManager.getInstance().refreshBindInfo().subscribe(subscriber);
         subscriber.awaitTerminalEvent(10, TimeUnit.SECONDS);
+        // The refresh must finish cleanly first, so a failed or hung request is reported as such
+        // rather than as missing bind info or a false flag.
+        subscriber.assertNoErrors();
+        subscriber.assertCompleted();
         // The bind info is refreshed even with no user loaded.
-        assertTrue(AuthManager.getInstance().getBindInfo().email);
+        assertTrue("the refreshed bind info does not show the email as bound",
+                AuthManager.getInstance().getBindInfo().email);
     }
 
     @Test
